The code that handles a missed conversation mixes its sequence of database steps with long stretches of field mapping. The order of the writes is therefore hard to follow. The mapping also repeats itself: the CHATID column is set twice with the same value, and the acknowledgement key is sometimes read from a local and sometimes from the response again. Please restructure it so that the sequence of steps reads clearly and each value is set once. Behaviour must stay exactly the same, including the stored columns, the order of writes and the handling of absent times.

The missed-conversation handling does two kinds of work in one body. One kind is the sequence: resolve a chat, store an info message, update chat ids on messages, update the conversation row. The other is mapping, which copies fields of conversationResponse into a SalesIQChat and into a ContentValues. The mapping takes far more lines than the sequence, so someone who wants to check the order of the writes has to skip over dozens of assignments to find them.

The Call branch of the when shows this best. It constructs a SalesIQChat, fills in department, media, question, times and extras inside apply, and then calls CursorUtility.syncConversation(this) as the last statement of the same block. That call is different in kind from the assignments above it, because by its name it probably writes the chat to local storage. The else branch is a single lookup, so the two branches are also badly out of balance.

The column mapping has a plain duplicate. cv.put("CHATID", conversationResponse.chatId) appears right after cv is created, and the identical line appears again between the VISITORID and VISITID entries. ContentValues keeps one value per key, so the second call replaces the first with the same value. It does no harm at run time, but it makes a reader wonder whether the two were meant to differ, for example whether one of them should have been the wmsChatId. That one is already stored under RCHATID.

The acknowledgement key is handled unevenly too. The Call branch uses the local ackKey, while the else branch, the id of the info message and the acknowledgementKey argument of updateChatId each read conversationResponse.acknowledgementKey again. The name ackKey says that it holds the same property, and I should confirm that it is assigned from there before I rely on it. Using the local in all these places makes it obvious that one key ties the steps together.

I want two private functions, each of which takes the response and returns a value. buildCallChat returns the SalesIQChat for a call, and buildMissedConversationValues returns the ContentValues for the row. What remains in the main body is then the sequence itself, with each step a short statement. Both functions sit directly before missConversation, next to the code that uses them.

I keep syncConversation out of buildCallChat on purpose. The branch becomes buildCallChat(conversationResponse).also { CursorUtility.syncConversation(it) }, so the builder fills in an object and the sync stays in the sequence with the other steps. The chat is still fully populated when it is synced, because also runs after the builder has returned. It also means that the builder needs nothing from the calling context, such as a coroutine or a lock, which the surrounding code probably depends on.

I could move the info message into a function of its own as well. I leave it alone apart from its id, because that block is already one expression guarded by chatId, and it uses a serverTime computed just above it. A third function would need that time passed in or would have to take over its calculation, and the sequence would gain little. The chat and the column mapping are where the length and the repetition are.

The content resolver block can shrink at the same time. It declares contentvalue, selection and selectionargs, and uses each of them once in the following update call. Calling update directly on application.contentResolver with the safe call does the same thing: if the resolver is null, nothing is updated and the arguments are not evaluated. I keep the explicit arrayOf<String>(chat.chid), so the argument type is exactly what it is today. The Uri type annotation goes away with the contentvalue local, and so does its import.

Take a Call response with chatId "c9", id "v7", wmsChatId "w3", lastModifiedTime "5000", and null missedTime, startTime and endTime. Under the present lines, cv receives CHATID "c9", RCHATID "w3", LMTIME "5000", STATUS 3, VISITORID "v7", then CHATID "c9" again, and VISITID from referenceId. Under the new lines, the result has the same six keys with the same values, and CHATID is put once. MISSED_TIME, LAST_INITIATED_TIME and END_TIME are missing in both cases, so the update leaves those columns as they are.

Now let lastModifiedTime be null while the server time is 1000 when the values are built. The present lines store 1000 under LMTIME, and the new function does the same, because the fallback expression is carried over unchanged. I also keep building the values before the resolver is checked, rather than inline in the update call. LDChatConfig.getServerTime() is then still read at the same point in the sequence, and it is read whether or not a resolver exists.

For a response of any other type, the else branch looks the chat up with LiveChatUtil.getChatFromConvID. If the lookup returns null, the elvis operator after the when returns before anything further is written. That return stays where it is. buildCallChat has a non-null return type, so only the lookup branch can reach it, which also matches the present code, where the constructor result is never null.

The row selection deserves care, because the update may change the very column it selects on. The selection uses chat.chid, while the new CHATID value comes from the response. For a stored chat these can differ, for instance "old1" in the row and "c9" in the response, and the update then finds "old1" and writes "c9". I must not swap chat.chid for the response's chat id while tidying up, however similar the two look for calls.

Nothing changes for callers. CallApiImpl obtains the repository through ConversationsRepository.getInstance(application), and neither that call nor the signature of missConversation is affected. The new functions are private, so they add nothing to what other classes can use. The existing comments move together with the lines they explain, and the one about matching the row stays above the update, where it is still true.

A test should pin down what is stored rather than the new functions. One case would use a Call response with all three optional times set and check all nine columns, and another would leave the times null and check that only the six fixed keys are present. A third would use a non-call type whose stored chid differs from the response's chatId and check the selection argument. It is also worth checking that syncConversation receives a chat whose media and extras are already filled in, since this is the ordering that the restructuring could most easily break.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.ContentValues
-import android.net.Uri
 import com.zoho.livechat.android.config.LDChatConfig
 import com.zoho.livechat.android.coroutines.MobilistenCoroutine
 import com.zoho.livechat.android.models.SalesIQChat
@@ -44,39 +43,10 @@
       // stored chat found by acknowledgement key. If no chat results, the function returns before
       // any message or row is written.
       val chat = when (conversationResponse.type) {
-        ConversationResponse.Type.Call -> SalesIQChat(
-          ackKey,
-          conversationResponse.chatId,
-          conversationResponse.id,
-          conversationResponse.lastModifiedTime.toLongOrZero(),
-          1,
-          SalesIQChat.Type.Call
-        ).apply {
-          deptid = conversationResponse.department?.id
-          departmentName = conversationResponse.department?.name
-          // The media data is serialised to JSON and parsed back, which converts the response's
-          // media object into SalesIQChat.Media.
-          media = gson.fromJsonSafe(gson.toJson(conversationResponse.mediaData), SalesIQChat.Media::class.java)
-          chatLastInitiatedTime = conversationResponse.startTime?.toLongOrNull()
-          question = conversationResponse.question
-          lastmsgtime = conversationResponse.lastModifiedTime.toLongOrZero()
-          // Extras are set only when attributes are stored under this acknowledgement key;
-          // otherwise extras is null.
-          extras = commonPreferencesInMemoryDataSource.conversationAttributesList[ackKey]
-            ?.let { attributes ->
-              SalesIQChat.Extras(
-                SalesIQChat.Extras.Attributes(
-                  attributes.name,
-                  attributes.additionalInfo,
-                  attributes.encodedDisplayPicture,
-                  attributes.customSecretFields
-                )
-              )
-            }
-          CursorUtility.syncConversation(this)
-        }
+        ConversationResponse.Type.Call ->
+          buildCallChat(conversationResponse).also { CursorUtility.syncConversation(it) }
 
-        else -> LiveChatUtil.getChatFromConvID(conversationResponse.acknowledgementKey)
+        else -> LiveChatUtil.getChatFromConvID(ackKey)
       } ?: return
 
       // Insert local message to the messages table
@@ -85,7 +55,7 @@
       // for both the created and modified time. With a null chatId, no info message is inserted.
       conversationResponse.chatId?.let { chatId ->
         MessageEntity(
-          id = conversationResponse.acknowledgementKey,
+          id = ackKey,
           convid = conversationResponse.id,
           chid = chatId,
           null,
@@ -111,34 +81,21 @@
       // Update the chat ids of the conversation's messages
       messagesLocalDataSource.updateChatId(
         rowId = null,
-        acknowledgementKey = conversationResponse.acknowledgementKey,
+        acknowledgementKey = ackKey,
         conversationId = conversationResponse.id,
         chatId = conversationResponse.chatId,
         wmsChatId = conversationResponse.wmsChatId
       )
-      val cv = ContentValues()
-      cv.put("CHATID", conversationResponse.chatId)
-      cv.put("RCHATID", conversationResponse.wmsChatId)
-      // When the response has no last-modified time, the current server time is stored instead.
-      cv.put("LMTIME", conversationResponse.lastModifiedTime ?: LDChatConfig.getServerTime())
-      // Missed, start and end times are added only when present, so the update leaves those
-      // columns unchanged when the response has no value for them.
-      conversationResponse.missedTime?.let { cv.put("MISSED_TIME", it) }
-      conversationResponse.startTime?.let { cv.put("LAST_INITIATED_TIME", it) }
-      cv.put("STATUS", 3)
-      cv.put("VISITORID", conversationResponse.id)
-      cv.put("CHATID", conversationResponse.chatId)
-      cv.put("VISITID", conversationResponse.referenceId)
-      conversationResponse.endTime?.let { cv.put("END_TIME", it) }
+      val cv = buildMissedConversationValues(conversationResponse)
 
       // The row is matched by the resolved chat's chid, which for non-call types is the stored
       // chat's id. When there is no content resolver, the row update is skipped.
-      application.contentResolver?.let {
-        val contentvalue: Uri = ZohoLDContract.ChatConversation.contenturi
-        val selection = "CHATID=?"
-        val selectionargs = arrayOf<String>(chat.chid)
-        it.update(contentvalue, cv, selection, selectionargs)
-      }
+      application.contentResolver?.update(
+        ZohoLDContract.ChatConversation.contenturi,
+        cv,
+        "CHATID=?",
+        arrayOf<String>(chat.chid)
+      )
 
       // This runs last, so question messages are set to Sent only after the conversation row has
       // been updated.
@@ -147,6 +104,58 @@
         type = Message.Type.Question,
         status = Message.Status.Sent
       )
+    }
+  }
+
+  // Only fills in the chat from the response; storing it is left to the caller.
+  private fun buildCallChat(conversationResponse: ConversationResponse): SalesIQChat {
+    val ackKey = conversationResponse.acknowledgementKey
+    return SalesIQChat(
+      ackKey,
+      conversationResponse.chatId,
+      conversationResponse.id,
+      conversationResponse.lastModifiedTime.toLongOrZero(),
+      1,
+      SalesIQChat.Type.Call
+    ).apply {
+      deptid = conversationResponse.department?.id
+      departmentName = conversationResponse.department?.name
+      // The media data is serialised to JSON and parsed back, which converts the response's
+      // media object into SalesIQChat.Media.
+      media = gson.fromJsonSafe(gson.toJson(conversationResponse.mediaData), SalesIQChat.Media::class.java)
+      chatLastInitiatedTime = conversationResponse.startTime?.toLongOrNull()
+      question = conversationResponse.question
+      lastmsgtime = conversationResponse.lastModifiedTime.toLongOrZero()
+      // Extras are set only when attributes are stored under this acknowledgement key;
+      // otherwise extras is null.
+      extras = commonPreferencesInMemoryDataSource.conversationAttributesList[ackKey]
+        ?.let { attributes ->
+          SalesIQChat.Extras(
+            SalesIQChat.Extras.Attributes(
+              attributes.name,
+              attributes.additionalInfo,
+              attributes.encodedDisplayPicture,
+              attributes.customSecretFields
+            )
+          )
+        }
+    }
+  }
+
+  private fun buildMissedConversationValues(conversationResponse: ConversationResponse): ContentValues {
+    return ContentValues().apply {
+      put("CHATID", conversationResponse.chatId)
+      put("RCHATID", conversationResponse.wmsChatId)
+      // When the response has no last-modified time, the current server time is stored instead.
+      put("LMTIME", conversationResponse.lastModifiedTime ?: LDChatConfig.getServerTime())
+      put("STATUS", 3)
+      put("VISITORID", conversationResponse.id)
+      put("VISITID", conversationResponse.referenceId)
+      // Missed, start and end times are added only when present, so the update leaves those
+      // columns unchanged when the response has no value for them.
+      conversationResponse.missedTime?.let { put("MISSED_TIME", it) }
+      conversationResponse.startTime?.let { put("LAST_INITIATED_TIME", it) }
+      conversationResponse.endTime?.let { put("END_TIME", it) }
     }
   }
 
